When several proofs are uploaded in one call, the screen only gets a true or false for each insert. Nothing says when the whole set has finished, and a false does not say which image it belongs to. Values that arrive close together can also merge into one, so counting them is not safe. A screen should be able to learn, once per upload call, that every proof has been handled and which positions of the image map were not stored, so that it can ask the user to retry only those. The existing per-insert signal must keep working as it does now.

uploadProof walks over imageMap and starts one independent insert per entry. Each insert posts its own Boolean to offlineProofUploadLiveData, and the map key is dropped as soon as the loop body passes proof.value on. By the time an insert ends, insertMediaDB only knows the row it was given, so it can say that something failed but not which position failed. No code knows how many inserts belong to the same call either, so no code can say that the set is complete.

An observer cannot rebuild this from the Booleans. postValue keeps only the latest pending value until the main thread delivers it, so three inserts that finish together may arrive as one true or one false. FormProofFragment observes that signal and calls uploadProof, so I leave its type, its meaning and its emissions alone and add a second observable next to it. Replacing the Boolean with a richer value would break that observer for no gain.

The result I want is a list of the map keys whose proof was not stored, where an empty list means that everything was stored. Keys are probably the image slots on the screen, since compressBitmap is also called with a selected index, so they are the natural thing to hand back. A single Boolean for the whole set would tell the screen that the set is complete, but it would still force the user to redo every image after one failure.

The bookkeeping belongs in uploadProof, because only that function sees the whole map. It keeps a count that starts at imageMap.size and a list of failed positions, both local to the call, so two overlapping uploads cannot mix their counts. Each entry gets a small callback, onInsertFinished, which records a failure, lowers the count, and posts the sorted list when the count reaches zero. Starting from the full size matters: counting up while the loop runs could reach zero early if the first insert ended before the second began. Inserts finish on io threads, possibly at the same moment, so both values are only changed while holding the lock on the list.

The callback has to travel through syncMedia and insertMediaOffline into insertMediaDB, because the two branches of uploadProof meet only there. All three functions are private, so the extra parameter affects no other class. The alternative of merging the Singles into one stream would mean rewriting how insertMediaDB subscribes and unwraps its response, which is a larger change than this need justifies.

Every way out of an entry must call back exactly once, or the set would never complete. In the success handler I call it with response != null just before the worker is requested, so the report does not depend on that request. The error handler reports false, and so does the null branch in syncMedia, which shows a toast and inserts nothing. An empty map still does nothing: the loop never runs, so there is no emission. The comment on uploadProof says that the keys are ignored, which stops being true, so it has to change as well.

Take submission id "1024" with the map {0: "a1", 1: "b2", 2: "c3"}, where the insert for "b2" returns null. Today the posts are true, false and true in some order, and the observer may see fewer than three of them, with no position attached. With the new observable those posts still happen, and after the last insert it also posts [1]. If all three inserts succeed, it posts an empty list.

A test should use a fake repository result per media id and pin down one emission per call, sorted keys when positions 2 and 0 both fail, and an empty list on full success. It should also cover a single-entry map and the error handler path. Two uploads that end almost together can still merge on the new observable, because it uses postValue too. That is acceptable for a screen that runs one upload at a time, which is probably the normal use.

@@ -51,23 +51,48 @@
         return offlineProofUploadLiveData
     }
 
-    /**
-     * Each map entry becomes its own row and insert, and the keys are ignored. The numeric check
-     * uses the same submissionId for every entry, so all entries take the same branch. An empty
-     * map does nothing.
+    private val failedProofPositionsLiveData : MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
+     * Emits once for each uploadProof call with a non-empty map, after its last insert finished:
+     * the sorted map keys whose proof was not stored, or an empty list when all were stored.
+     */
+    fun observeFailedProofPositions(): MutableLiveData<List<Int>> {
+        return failedProofPositionsLiveData
+    }
+
+    /**
+     * Each map entry becomes its own row and insert, and its key is only used to report a proof
+     * that was not stored. The numeric check uses the same submissionId for every entry, so all
+     * entries take the same branch. An empty map does nothing.
      */
     fun uploadProof(appId: String, submissionId: String,imageMap:MutableMap<Int,String>) {
 
+            val failedPositions = mutableListOf<Int>()
+            var pendingProofs = imageMap.size
             for (proof in imageMap.entries) {
+                val position = proof.key
+                // Inserts finish on io threads, so the list and the count are guarded by a lock.
+                val onInsertFinished: (Boolean) -> Unit = { stored ->
+                    synchronized(failedPositions) {
+                        if (!stored) {
+                            failedPositions.add(position)
+                        }
+                        pendingProofs--
+                        if (pendingProofs == 0) {
+                            failedProofPositionsLiveData.postValue(failedPositions.sorted())
+                        }
+                    }
+                }
                 if (!isSyncSubmission(submissionId)) {
-                    syncMedia(proof.value, submissionId, appId)
+                    syncMedia(proof.value, submissionId, appId, onInsertFinished)
                 } else {
                     // For a numeric submission id, the row is inserted and a worker is requested,
                     // without showing the progress dialog first.
                     val dbSyncFormSubmissionMedia = DbSyncFormSubmissionMedia()
                     dbSyncFormSubmissionMedia.formSubmissionId = submissionId
                     dbSyncFormSubmissionMedia.formMediaId = proof.value
-                    insertMediaDB(dbSyncFormSubmissionMedia, true, appId)
+                    insertMediaDB(dbSyncFormSubmissionMedia, true, appId, onInsertFinished)
                 }
             }
 
@@ -77,14 +102,16 @@
     private fun syncMedia(
             mediaIds: String?,
             submissionId: String,
-            appId: String
+            appId: String,
+            onInsertFinished: (Boolean) -> Unit
     ) {
         // A null id is reported as a toast and nothing is inserted. setValue must run on the main
         // thread.
         if (mediaIds == null) {
             showToastLiveData.setValue((getApplication() as MyApplication).getString(R.string.internal_client_error))
+            onInsertFinished(false)
         } else {
-            insertMediaOffline(submissionId, mediaIds, appId)
+            insertMediaOffline(submissionId, mediaIds, appId, onInsertFinished)
         }
     }
 
@@ -109,20 +136,22 @@
     private fun insertMediaOffline(
             formSubmissionId: String,
             mediaIds: String,
-            appId: String
+            appId: String,
+            onInsertFinished: (Boolean) -> Unit
     ) {
         // Hidden again by either callback in insertMediaDB.
         showProgressDialogLiveData.postValue(true)
         val dbSyncFormSubmissionMedia = DbSyncFormSubmissionMedia()
         dbSyncFormSubmissionMedia.formSubmissionId = formSubmissionId
         dbSyncFormSubmissionMedia.formMediaId = mediaIds
-        insertMediaDB(dbSyncFormSubmissionMedia, false, appId)
+        insertMediaDB(dbSyncFormSubmissionMedia, false, appId, onInsertFinished)
     }
 
     private fun insertMediaDB(
             dbSyncFormSubmissionMedia: DbSyncFormSubmissionMedia,
             initiateWorkRequest: Boolean,
-            appId: String
+            appId: String,
+            onInsertFinished: (Boolean) -> Unit
     ) {
 
 
@@ -153,6 +182,7 @@
                 } else {
                     offlineProofUploadLiveData.postValue(false)
                 }
+                onInsertFinished(response != null)
                 // The worker is requested even when the insert returned null or failed.
                 if (initiateWorkRequest) {
                     FormProofSubmissionWorker.initializeProofSubmission(
@@ -167,6 +197,7 @@
                 error.printStackTrace()
                 showProgressDialogLiveData.postValue(false)
                 offlineProofUploadLiveData.postValue(false)
+                onInsertFinished(false)
             })
     }
 
